The feedback screen loses track of which uploaded URL belongs to which attachment. A failed upload always drops the last attachment, even one the user has already deleted; with no attachments left this throws and crashes the screen. Deleting the second attachment while its upload runs leaves its URL behind. A second pick can start while the first upload is unfinished, and submitting mid-upload silently leaves that file out. Each attachment should stay paired with its own upload result, one upload at a time. Submitting should wait for uploads to finish, and a pending attachment should look pending.

Today the screen keeps two unrelated lists. mFileList holds the picked media and mUploadFile holds URLs from successful uploads. Nothing ties a URL to its media. Both pickers call mPresenter.uploadFile first and then append the result to mFileList. uploadResult assumes the answer belongs to whatever is last in mFileList: on failure it calls mFileList.remove(mFileList.size() - 1), on success it appends the URL. The delete handlers remove index 0 or 1 from mFileList, and remove a URL only if mUploadFile happens to be long enough.

That assumption breaks as soon as the user acts while an upload is running. Take one picked item A whose upload is still pending. The user deletes slot 1, which leaves mFileList empty. If the upload then fails, uploadResult calls mFileList.remove(-1), which throws IndexOutOfBoundsException on an ArrayList and takes the activity down. If it succeeds instead, the URL of a file the user threw away lands in mUploadFile and is sent with the feedback.

A second case: A is already uploaded, so mUploadFile is [urlA], and B is pending. The user deletes slot 2. mFileList becomes [A], but mUploadFile.size() is 1, not greater than 1, so nothing is removed there. If B succeeds, mUploadFile becomes [urlA, urlB], and the submit carries an attachment the screen no longer shows. If B fails, the "remove last" rule drops A, so the screen shows nothing while mUploadFile still holds urlA. Both outcomes are wrong in ways the user cannot see.

Slot 2 opens the picker whenever exactly one media is held, even if that media's upload has not returned. The user can start B while A is in flight. The presenter probably gives no way to tell which request a given uploadResult answers, so two results in flight cannot be told apart. Also, nothing stops the commit button mid-upload. feedbackPost receives mUploadFile as it stands, so a file that is still uploading is simply left out.

I considered keying URLs by the LocalMedia in a map. But I don't know how LocalMedia defines equality, and the same image picked twice might collide. The real gap is simpler: every result must be attributable. So I allow only one upload at a time and remember its media in a new field, mPendingMedia. Any uploadResult then belongs to that object, whatever happened to the slots meanwhile.

For storage I keep mUploadFile as a List<String>, now the same length as mFileList, with null marking an entry still uploading. Its declared type and its use as the fourth argument of feedbackPost stay the same. The two lists grow together in one new method, startUpload, and shrink together in the delete handlers and on failure. The delete handlers therefore just call remove(0) or remove(1) on both lists, and the size guards go away. The del2 button only shows when mFileList holds two or more, so index 1 exists in both lists.

uploadResult looks up mPendingMedia in mFileList by reference through a small helper, indexOfMedia, and then clears mPendingMedia. Comparing by reference means two picks of the same file are still two entries, and it does not depend on how LocalMedia implements equals. If the index is negative, the media was deleted during its upload, so the result is dropped and neither list changes. That removes both the crash and the stale URL. Otherwise a failure removes that index from both lists and a success sets the URL at that index. The redraw through initSelectFile runs in every case, as it does now.

mPendingMedia is deliberately not cleared when the user deletes the pending media. If it were, the user could start a new pick at once, and the old result would arrive while the new media is pending and be credited to it. Keeping it set until the result comes means the picker stays blocked a little longer after such a delete, and the attribution stays sound. Both slot clicks now go through showPickerDialog. It shows a toast instead of the dialog while mPendingMedia is set, and otherwise calls mDialog.show() under the same size conditions as before.

The submit check asks whether mUploadFile contains null rather than whether mPendingMedia is set. After the pending media is deleted, its null slot is gone, and nothing the user can see is waiting. Submitting is fine then, even though the late result has not come back. While a visible entry is still uploading, the button shows the same toast and sends nothing, so no request goes out with that file missing. The hint text sits in a constant because both paths use it.

Both pickers now hand off to startUpload(media, path). It sets mPendingMedia, appends the media and a null URL slot, redraws, and only then calls uploadFile. Appending before the request also covers a presenter that reports an error synchronously. The old order would have removed the wrong entry, or thrown, in that case; the presenter is probably asynchronous, but the new order no longer depends on it. Only result.get(0) is uploaded, so only it is appended, where addAll(result) was used before. Both pickers use maxSelectNum(1), so the result probably holds that single item and nothing visible changes. An extra item would have had no upload behind it, so it should not take a slot anyway. The path resolution in each picker stays as it is, and the gallery picker still logs the resolved path before the upload starts.

The pending state also needs to be visible, or the toasts will look arbitrary. Because startUpload now redraws right away, the thumbnail appears as soon as the pick returns, not after the upload. initSelectFile sets both thumbnails' alpha from a helper, slotAlpha. It returns 0.5f when the index has a null URL slot and 1f for finished uploads and for empty or placeholder slots. So alpha is reset on every redraw and no stale dimming survives a delete.

Some places outside the method bodies have to change with this. The file header describes the old "drop the last entry" behaviour, and the mUploadFile field comment says URLs are removed only if their index exists. Both become false. I rewrite them and document mPendingMedia. The del1 and del2 comments also need to say that both lists shift together.

Going back to the examples: deleting pending A from slot 1 and then getting a failed result now leaves mFileList and mUploadFile both empty, with no exception. In the [A, B] case with B pending and slot 2 deleted, the lists become [A] and [urlA]. B's result, success or failure, finds indexOfMedia(B) at -1 and changes nothing, so the submit carries exactly urlA. With A pending and nothing deleted, tapping slot 2 or commit shows the hint, and the lists stay [A] and [null].

A test on the activity with a stubbed presenter should pin these down. Delete the only pending item and then deliver uploadResult(null): there must be no exception and both lists must be empty. Deliver a success for a deleted item: the URL must not be recorded. Tap commit while an item is pending: feedbackPost must not be called. After a success, commit must pass exactly one URL per visible attachment, in slot order. The existing test that opens the activity with an empty Intent is unaffected, since initView and the field types it touches keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback message, a chosen category and photo or video attachments, then hands them
  * to FeedBackPresenter to upload and submit. Picking media from the bottom dialog (camera or
- * gallery) sends its path to the presenter's uploadFile and appends the media to mFileList. The
- * presenter later calls uploadResult, which either keeps the returned URL in mUploadFile or drops
- * the last media entry, and initSelectFile redraws the two attachment slots from mFileList's size.
- * The commit button passes the selected title, the typed text and the collected URLs to
- * feedbackPost, and the presenter's success callback finishes the activity.
+ * gallery) appends the media to mFileList with an empty slot in mUploadFile, then sends its path
+ * to the presenter's uploadFile. Only one upload runs at a time, so the presenter's later
+ * uploadResult belongs to mPendingMedia: it fills that entry's URL slot or drops that entry, and
+ * initSelectFile redraws the two attachment slots from mFileList's size. Once no visible upload
+ * is pending, the commit button passes the selected title, the typed text and the collected URLs
+ * to feedbackPost, and the presenter's success callback finishes the activity.
  */
 package com.belmelio.chargingpile.module.home.help.feedback;
 
@@ -57,11 +58,20 @@
      */
     private List<LocalMedia> mFileList = new ArrayList<>();
     /**
-     * Server URLs from successful uploads, kept by index alongside mFileList; the delete handlers
-     * remove a URL only if that index exists, since an upload may still be pending or may have
-     * failed.
+     * Server URL for the mFileList entry at the same index, or null while that entry's upload is
+     * still running. Both lists always grow and shrink together, so a delete removes exactly the
+     * URL of the media it removes.
      */
     private List<String> mUploadFile = new ArrayList<>();
+    /**
+     * The media whose upload is in flight, or null. It stays set until uploadResult arrives, even
+     * if the user deletes that media meanwhile, so a late result is never credited to a newer pick.
+     */
+    private LocalMedia mPendingMedia;
+    /**
+     * Shown when the user picks or submits while an upload is still running.
+     */
+    private static final String UPLOADING_HINT = "文件上传中，请稍候";
     /**
      * Upper limit on the feedback text length, also used as the counter's denominator, e.g.
      * "37/200".
@@ -108,6 +118,10 @@
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(),
                         new RoundedCorners(DevicesUtil.dip2px(mContext, 4)));
+        // Media still uploading is drawn at half opacity; empty slots and finished uploads are
+        // drawn normally.
+        mBinding.feedBackUploadBg1.setAlpha(slotAlpha(0));
+        mBinding.feedBackUploadBg2.setAlpha(slotAlpha(1));
         if (0 == mFileList.size()) {
             mBinding.feedBackUploadBg1.setImageResource(R.drawable.help_image_bg);
             mBinding.feedBackUploadDel1.setVisibility(View.GONE);
@@ -182,13 +196,18 @@
 
     @Override
     public void uploadResult(UploadBean data) {
-        // A null data object or empty URL marks a failed upload (the presenter passes null on
-        // error). The last media entry, appended when the upload was started, is removed so the
-        // slots match the URLs actually held.
-        if (null == data || TextUtils.isEmpty(data.getUrl())) {
-            mFileList.remove(mFileList.size() - 1);
-        } else {
-            mUploadFile.add(data.getUrl());
+        // Only one upload runs at a time, so this result belongs to mPendingMedia. A null data
+        // object or empty URL marks a failed upload (the presenter passes null on error).
+        int index = indexOfMedia(mPendingMedia);
+        mPendingMedia = null;
+        // A media deleted while uploading is no longer held, so its result is dropped.
+        if (index >= 0) {
+            if (null == data || TextUtils.isEmpty(data.getUrl())) {
+                mFileList.remove(index);
+                mUploadFile.remove(index);
+            } else {
+                mUploadFile.set(index, data.getUrl());
+            }
         }
         // Redraws the slots whether the upload succeeded or failed.
         initSelectFile();
@@ -201,33 +220,35 @@
             // one is, so the dialog always fills the next free slot.
             case R.id.feed_back_upload_layout1:
                 if (0 == mFileList.size()) {
-                    mDialog.show();
+                    showPickerDialog();
                 }
                 break;
             case R.id.feed_back_upload_layout2:
                 if (1 == mFileList.size()) {
-                    mDialog.show();
+                    showPickerDialog();
                 }
                 break;
             case R.id.feed_back_upload_del1:
-                // Removing index 0 shifts any second item to index 0, and the redraw moves it into
-                // slot 1.
+                // Removing index 0 shifts any second item to index 0 in both lists, and the redraw
+                // moves it into slot 1.
                 mFileList.remove(0);
-                if (mUploadFile.size() > 0) {
-                    mUploadFile.remove(0);
-                }
+                mUploadFile.remove(0);
                 initSelectFile();
                 break;
             case R.id.feed_back_upload_del2:
                 // The second delete button is visible only when at least two media are held, so
-                // index 1 exists here.
+                // index 1 exists here in both lists.
                 mFileList.remove(1);
-                if (mUploadFile.size() > 1) {
-                    mUploadFile.remove(1);
+                mUploadFile.remove(1);
+                initSelectFile();
+                break;
+            case R.id.feed_back_commit_btn:
+                // An entry still uploading has no URL yet and would be left out, so submitting
+                // waits until every visible upload has finished.
+                if (mUploadFile.contains(null)) {
+                    ToastUtil.show(UPLOADING_HINT);
+                    break;
                 }
-                initSelectFile();
-                break;
-            case R.id.feed_back_commit_btn:
                 // Sends the category title, the typed text, an empty string for the imgs argument
                 // and the URL list; the presenter rejects empty text before any request.
                 mPresenter.feedbackPost(mFeedBackTitle, mBinding.feedBackContentEdit.getText().toString(),
@@ -283,6 +304,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker only when no upload is in flight, so each uploadResult matches exactly one
+     * media.
+     */
+    private void showPickerDialog() {
+        if (null != mPendingMedia) {
+            ToastUtil.show(UPLOADING_HINT);
+            return;
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Position of this exact media object in mFileList, or -1 if it is not held. Compared by
+     * reference so two picks of the same file stay distinct.
+     */
+    private int indexOfMedia(LocalMedia media) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Half opacity for a slot whose media is still uploading, full opacity otherwise.
+     */
+    private float slotAlpha(int index) {
+        return index < mUploadFile.size() && null == mUploadFile.get(index) ? 0.5f : 1f;
+    }
+
+    /**
+     * Records the media as pending with an empty URL slot, redraws so it shows dimmed, then starts
+     * its upload. The entry is in place before the request, so even an immediate result finds it.
+     */
+    private void startUpload(LocalMedia media, String path) {
+        mPendingMedia = media;
+        mFileList.add(media);
+        mUploadFile.add(null);
+        initSelectFile();
+        mPresenter.uploadFile(path, "MEDIA", media.getMimeType());
     }
 
     /**
@@ -367,10 +432,9 @@
                         } else {
                             path = result.get(0).getRealPath();
                         }
-                        // The upload starts before the media is appended, and uploadResult counts
-                        // on that media being last in mFileList when it drops a failed upload.
-                        mPresenter.uploadFile(path, "MEDIA", result.get(0).getMimeType());
-                        mFileList.addAll(result);
+                        // Only the first item is uploaded, so only it takes a slot; both pickers
+                        // are capped at one item by maxSelectNum(1).
+                        startUpload(result.get(0), path);
                     }
 
                     @Override
@@ -413,10 +477,7 @@
                         }
                         // Logs the resolved path before the upload starts.
                         Log.i(TAG, "onResult: " + path);
-                        mPresenter.uploadFile(path, "MEDIA", result.get(0).getMimeType());
-                        // Appended after the upload starts, matching takePhoto, so a failed upload
-                        // removes this entry.
-                        mFileList.addAll(result);
+                        startUpload(result.get(0), path);
                     }
 
                     @Override
